When a batch of loaded replies arrives and the comment list no longer contains a load-more row, the whole batch is thrown away and the reader never sees those comments. Let whoever sets up the insertion choose to have such replies shown at the end of the list instead. Anyone who does not ask for this must keep today's behaviour, because a late batch is not always welcome.

The consumer only acts on a result when `offsetHolder` is non-null. The comment above that check says so plainly: with no holder in the list, the result is dropped. Nothing is inserted and the adapter hears nothing, so comments that were already fetched disappear silently. The cause is that the holder serves as the only anchor for insertion; once it is missing, the code has no notion of where else the comments could go.

The natural fallback position is the end of the list, but I don't want to make that unconditional. A missing holder can mean that an earlier result already finished the loading, and it can probably also mean that the list was refreshed while the request was in flight. In the second case appended comments could repeat rows or sit out of order. The consumer can't tell these cases apart from the list alone, whereas the code that builds it probably can. So I make it a constructor choice, `appendWithoutHolder`, and the existing one-argument constructor passes false. Existing construction still compiles and still drops the result. Creating a fresh holder instead would need knowledge of the offset it should carry, which this class does not have in hand.

Take a list of six comments with no holder, one header row, and a result carrying two comments. Under the present lines the check fails and the list stays at six. With the option on, the end position is read as 6 before anything is added, the two comments land at indexes 6 and 7, and the adapter is told that two items were inserted starting at 7, because the header count shifts the position. With the option off, the same input still leaves six comments and sends no notification. If the list does have a holder, say at 4, the new branch is skipped whatever the option says, and the comments still take positions 4 and 5 when loading is finished.

The size has to be taken before `addAll`, otherwise the notification would start past the new rows. An empty batch with no holder does nothing, so the adapter never gets a zero-length insertion. An empty comment list is a valid target too: the comments start at 0. I deliberately ignore `isFinish` in the fallback. There is no row to remove or reset, and an unfinished batch still contains comments worth showing, although the fallback gives the reader no new row to tap for more. That limit belongs in the constructor's description so that whoever turns the option on knows about it.

Tests should pin down the missing-holder case with the option on and off, checking both the list contents and the notified start and count with a non-zero header count. An empty batch should produce no notification, and a list that has a holder should give the same result under either setting. The comment about dropped results also has to change, since it holds only for the default.

@@ -18,9 +18,19 @@
 
 public final class ReplyInsertConsumer implements Consumer {
     public final OperationPresenter presenter;
+    public final boolean appendWithoutHolder;
 
     public ReplyInsertConsumer(OperationPresenter operationPresenter) {
+        this(operationPresenter, false);
+    }
+
+    /**
+     * With appendWithoutHolder set, comments that arrive when the list has no OffsetHolder go to
+     * the end of the list. No new holder is created for them, even if loading is not finished.
+     */
+    public ReplyInsertConsumer(OperationPresenter operationPresenter, boolean appendWithoutHolder) {
         this.presenter = operationPresenter;
+        this.appendWithoutHolder = appendWithoutHolder;
     }
 
     @Override
@@ -45,8 +55,16 @@
             }
             index++;
         }
-        // When the list has no holder, the result is dropped.
-        if (offsetHolder != null) {
+        if (offsetHolder == null) {
+            // When the list has no holder, the result is dropped unless appending was asked for.
+            if (appendWithoutHolder && insertList.size() != 0) {
+                // Read the size first: it is the index of the first appended comment.
+                int end = fragment.getCommentList().size();
+                fragment.getCommentList().addAll(end, insertList);
+                FeedHeaderFooterAdapter adapter = fragment.adapter;
+                adapter.notifyItemRangeInserted(adapter.getHeaderListSize() + end, insertList.size());
+            }
+        } else {
             if (isFinish) {
                 // Removal happens before insertion, so the new comments take the holder's place.
                 // For example, a holder at 4 and two new comments puts them at 4 and 5.
